The getFileInfo success path narrows the file size to an int with a plain cast. A file bigger than the int range is reported with a wrapped value. That value can be far too small, or even negative. A negative size from the result is also passed through as is.

A caller checking a file's size should never get a negative or wrapped number. Oversized files should report the largest size the callback can carry, and negative sizes should report zero. The message and digest must stay exactly as they are today.

The success branch of `run` fills a new `GetFileInfoCallBack` from `val$errorMsg`. It prefixes `errMsg` with "getFileInfo:", copies `digest`, and sets `size` with `(int) this.val$errorMsg.size`. The comment above that line already admits the problem: a size outside the int range is not passed on intact. The source field is probably a long, since it needs an explicit cast. So a narrowing cast keeps only the low 32 bits and throws the rest away.

The results are wrong in a quiet way. A size of 3000000000 bytes becomes -1294967296, so the callback reports a negative file size. A size of 4294967396 bytes, which is 2^32 plus 100, becomes 100. That one looks perfectly plausible and is off by four gigabytes. A negative input such as -1 passes straight through as -1, which also makes no sense as a file size.

The callback's `size` field is an int, and it belongs to a class used elsewhere that I should not reshape. Widening it to a long would change what script code receives and how it is serialised. So the fix has to stay inside the int range. Saturation is the natural choice. Anything above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`, anything below zero reports 0, and everything in between is cast as before. Failing the call for large files would also avoid the bad value. But that needs a failure path this class does not use, and it would turn a valid lookup into an error. Clamping keeps the call successful and the number at least monotonic.

To keep `run` readable, I move the construction of the success object into a private static helper that takes the `FileErrorMsg`. The clamping goes into a second helper that maps a size onto the int range. I give that helper a double parameter. A long or int field widens to it implicitly, and the comparisons against `Integer.MAX_VALUE` and 0 are exact at those bounds, because every int is exactly representable as a double. Within range, the final `(int)` cast gives the same value as today for any whole number. A NaN fails both comparisons and then casts to 0, which is also a safe answer. The upper bound is named by a private constant, so the rule is stated once next to the fields.

Both helpers are static and private. They take no instance state and add no entry points, so the Titan hook in `run` still guards the whole success path just as before. The `callFuntions` call, the params map keyed by `pathType`, the early return on a false result, and the call to `callSuccessCallBackFunction` with the parent's `paramsAndJsFuntions` all stay as they are. `errMsg` keeps its "getFileInfo:" prefix and `digest` is copied unchanged, so only `size` can differ.

The comment about the cast becomes false and must go. Its replacement on the helper explains the saturation. The class header gets a sentence about it too, since that header is where the reporting rules are summarised.

With the new lines, 3000000000 reports 2147483647 instead of -1294967296. 4294967396 reports 2147483647 instead of 100. -1 reports 0 instead of -1. A typical size of 1024 still reports 1024, and so does exactly 2147483647. Classes that hold a `FileSystemApi`, such as `SaveFileTask` and `RenameTask`, do not touch this class's fields or constructor, so nothing there is affected.

A test should pin the boundaries: 0, 1024, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` plus one, 2^32 plus 100 and -1. It should also check that `errMsg` and `digest` on the success object are unchanged for the same input.

@@ -2,7 +2,8 @@
  * Reports a getFileInfo result. It holds the parent FileSystemApi$14 and the FileErrorMsg, and
  * maps the parent's pathType to "filePath". It passes a data bean built under the "getFileInfo:"
  * prefix to callFuntions, along with the parent's callBack and fileSystemApi.mEngine. Only a true
- * return leads to the success callback. The parent's fields are read as pathType,
+ * return leads to the success callback. The reported size saturates to the int range: oversized
+ * files report Integer.MAX_VALUE and negative sizes report 0. The parent's fields are read as pathType,
  * paramsAndJsFuntions, callBack and fileSystemApi, without the val$ and this$0 names the other
  * parents use.
  */
@@ -22,6 +23,9 @@
     public transient FieldHolder $fh;
     public FileSystemApi$14 this$1;
     public FileErrorMsg val$errorMsg;
+
+    // Largest size a GetFileInfoCallBack can carry; bigger files saturate to this value.
+    private static final int MAX_REPORTED_SIZE = Integer.MAX_VALUE;
 
     public FileSystemApi$14$1(FileSystemApi$14 parent, FileErrorMsg errorMsg) {
         // Titan hotfix hook: a patch may take over construction
@@ -62,12 +66,34 @@
         }
         // Success uses a new GetFileInfoCallBack filled from the result. callBack goes only to
         // callFuntions.
+        GetFileInfoCallBack getFileInfoCallBack = createSuccessCallBack(this.val$errorMsg);
+        SwanGameFileSystemUtils.callSuccessCallBackFunction(getFileInfoCallBack, this.this$1.paramsAndJsFuntions);
+    }
+
+    /**
+     * Builds the success result from a getFileInfo result. Message and digest are copied as they
+     * are; the size is saturated to the int range.
+     */
+    private static GetFileInfoCallBack createSuccessCallBack(FileErrorMsg errorMsg) {
         GetFileInfoCallBack getFileInfoCallBack = new GetFileInfoCallBack();
         // errMsg gets the "getFileInfo:" prefix, so a result message X becomes "getFileInfo:X".
-        getFileInfoCallBack.errMsg = "getFileInfo:" + this.val$errorMsg.errMsg;
-        getFileInfoCallBack.digest = this.val$errorMsg.digest;
-        // Because of the cast to int, a size outside the int range is not passed on intact.
-        getFileInfoCallBack.size = (int) this.val$errorMsg.size;
-        SwanGameFileSystemUtils.callSuccessCallBackFunction(getFileInfoCallBack, this.this$1.paramsAndJsFuntions);
+        getFileInfoCallBack.errMsg = "getFileInfo:" + errorMsg.errMsg;
+        getFileInfoCallBack.digest = errorMsg.digest;
+        getFileInfoCallBack.size = toReportedSize(errorMsg.size);
+        return getFileInfoCallBack;
+    }
+
+    /**
+     * Maps a file size onto the int range without wrapping: sizes above MAX_REPORTED_SIZE report
+     * MAX_REPORTED_SIZE, negative sizes report 0, and sizes in between are passed on unchanged.
+     */
+    private static int toReportedSize(double size) {
+        if (size > MAX_REPORTED_SIZE) {
+            return MAX_REPORTED_SIZE;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return (int) size;
     }
 }
